Searching from the keyboard on the inbox screen does not behave like a fresh load. If more pages were loaded earlier, a search with no matches leaves the old list on screen with no "no data" notice. The unread badge is not refreshed for the new search text, and no progress mask appears. A search should start a clean result set, update the badge and show the usual loading mask.

Today `onEditorAction` handles the search key by hiding the soft keyboard and calling `mailListModel.getAllEmail` directly with the "INBOX" folder, the current search text and the given page. The result goes through `queryEmailSuccess`, which hides the mask and then branches on `isLoadMore`. When that flag is true, an empty page is ignored: the adapter is not touched, no toast is shown and the empty-data switcher is not updated. `loadMore` sets the flag to true and leaves it there until `setLoadMore` resets it. So once the user has paged down, a later keyboard search runs with the flag still on. A search is a new result set, not another page, but it is handled like one.

Take a user who has loaded a second page, so `isLoadMore` is true, and then searches for a term with no matches. With the present lines, the OK response carries an empty list. Nothing reaches the adapter, no toast appears, and the old unfiltered list stays visible as if it matched. The unread badge also still shows the count for the previous filter, because the direct model call skips `getUnReadEmailCount`. With the new lines the flag is cleared before the request. The same empty response then replaces the adapter data with an empty list, shows the no-data toast and switches to child 1. `getAllEmail` also asks for the unread count with the new search text, so the badge follows the filter. A search that does find mail fills the adapter the same way in both cases.

The code already has the right entry point. `getAllEmail(page)` sends exactly the same list request as the direct call, since it reads `mailListView.getSearchText()` too, and it then asks for the unread count. Routing the search through it is better than copying the unread-count call into `onEditorAction`. For the flag I clear the field directly, the way `setLoadMore(false)` would. I do not try to reset the page object itself. The caller probably passes the page it wants for a search, and what `Page` offers would still have to be checked. For the mask I reuse the title and message strings that `signAllEditeEmail` already passes to `showMask`. Both `queryEmailSuccess` and `queryEmailFail` start with `hideMask`, so the mask is cleared on either outcome.

One detail to watch: `queryUnReadEmailCountSuccess` also calls `hideMask`, so the mask may close when the first of the two responses arrives. That matches how a normal `getAllEmail` load already behaves. The method still returns false, so the editor's default handling still runs. The comment in `loadMore` claims the flag stays true until `setLoadMore` resets it, which is no longer the whole story, so I update it to mention the search reset.

A test should check three things. After a load-more followed by a keyboard search that returns an empty OK response, `notifyAdapter` receives an empty list, the no-data toast is shown and the switcher shows child 1. The same search also requests the unread count with the search text. A non-search action id still triggers no request.

@@ -339,8 +339,8 @@
 	public void loadMore(Page page,String searchText) {
 
 		getAllEmail(page);
-		// The flag stays true until setLoadMore resets it, so later loads through getAllEmail also
-		// count as load-more.
+		// The flag stays true until setLoadMore resets it or a search from the keyboard starts a new
+		// result set, so other loads through getAllEmail still count as load-more.
 		isLoadMore = true;
 	}
 
@@ -356,8 +356,14 @@
 			//点击搜索的时候隐藏软键盘
 			hideSoftInput();
 
-			//更新list
-			mailListModel.getAllEmail(BaseApp.getUserId(),"INBOX",mailListView.getSearchText(),"","",page);
+			// A search starts a new result set, so it is never treated as load-more: an empty
+			// result clears the list, shows the no-data toast and switches to the empty view.
+			isLoadMore = false;
+
+			((BaseActivity)context).showMask(context.getResources().getString(R.string.email_title_name_txt),context.getResources().getString(R.string.email_ing_request_txt));
+
+			//更新list，并按新的搜索条件刷新未读数
+			getAllEmail(page);
 
 		}
 		// Returning false marks the action as not consumed, so the editor's default handling still
